On the payment step, the line that tells users how much wallet credit they have is plain text. Once the credit amount has been changed, getting back to the largest usable amount means comparing the balance with the order total, less any coupon discount, and typing the result by hand. Let users tap that line to apply the most credit the order can take, and have its text say so. The tapped amount must never be rejected over floating-point rounding, so an entered amount within half a cent of the maximum should count as the maximum.

The payment step already suggests a credit amount, but only once. In `setCreditDataValues`, the branch that compares `walletBalance` with `creditValue` runs only while the parent's `appliedCreditData` is null. After that the user is on their own. The text in `appCompatTextView52` reads "You have $200 in available credit." for a balance of 200, but that is the balance, not what this order can use, and nothing happens when the line is tapped.

The useful figure is the smaller of the wallet balance and the order total net of a coupon. With a balance of 200, a total of 50 and a discount of 10, that is 40. Today the user has to work out 40 and type it. I want a tap on the credit line to do this, with the text extended by "Tap here to apply the maximum." so that the action can be found. The existing line is the natural target because it sits with the credit field and is shown only when the balance is positive. A separate button would need a layout change for the same result.

I put the calculation in `getMaxCredit`, which returns null until both `walletBalance` and `totalValue` are known. It reads the discount from the parent's `addCouponsData` at the moment of the call, so a coupon applied or removed in between is taken into account. Storing the maximum in a field would mean refreshing it whenever the coupon changes, which is easy to forget.

The tap should go through the field rather than set `appliedCreditData` and the total itself. Calling `setText` on `etPromoCode2` fires the existing `TextWatcher`, so a tapped amount takes the same path as a typed one. `applyMaxCredit` clears the field's error first, because I do not want to rely on `setText` from code removing a message left by an earlier bad amount. It also moves the cursor to the end, so the user can go on editing the number.

Going through text has one trap. The amounts are `Float`, and formatting followed by parsing does not always return the same value. Take a total of 30 and a discount of 24.7, with a larger balance. In `Float` arithmetic the difference is about 5.2999992, while the text "5.30" parses to about 5.3000002. Under the present lines `creditApplied` is that parsed value, which is slightly more than the discounted total, so a strict comparison against the total would refuse the very amount the tap had just filled in.

I handle this where the text is parsed. The parsed number becomes `enteredCredit`, and when it lies within 0.005 of the maximum, `creditApplied` takes the maximum itself. In the example it becomes 5.2999992, so it no longer exceeds the limit, and subtracting it should leave exactly zero instead of a tiny negative total. Rounding the tapped amount down to whole cents would also avoid the refusal, but it would offer 5.29 and leave a cent to pay. An entry of 25 against a maximum of 40 is still 25, and 45 is still 45, so real overruns reach the checks as before. The visible difference for typed amounts is that one less than half a cent away from the maximum now counts as the maximum.

There are two cases where a tap should do nothing. If the balance or the total is not known yet, there is no maximum to offer. If the discount covers the whole order, the maximum is zero or negative, and writing it into the field would only apply a zero or negative credit. `applyMaxCredit` returns early in both cases and leaves the field alone.

A test should pin down the maximum with and without a coupon, with the balance above and below the total: 200 against 50 gives 50, the same with a discount of 10 gives 40, and a balance of 20 gives 20. It should also cover the 30 and 24.7 case, check that a clearly excessive amount is still refused, and tap after a refused amount to see the error go away. `SubmitCardMainAdapter` creates the fragment without arguments, and that stays valid because the constructor does not change.

@@ -32,6 +32,7 @@
 import com.braberex.ags.utils.SweetAlertDialogUtils
 import com.braberex.ags.utils.Utility
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PaymentDetailsFragment : Hilt_PaymentDetailsFragment() {
@@ -263,8 +264,13 @@
             )
         }
 
+        // Tapping the available-credit line fills in the most credit the order can take.
+        mBinding.appCompatTextView52.setOnClickListener {
+            applyMaxCredit()
+        }
+
         // Validates the wallet-credit amount each time it changes, including changes made by
-        // setText in setCreditDataValues.
+        // setText in setCreditDataValues and applyMaxCredit.
         mBinding.etPromoCode2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
@@ -273,12 +279,17 @@
 
                     // Commas are removed before parsing, so "1,250.50" becomes 1250.5. A lone "."
                     // counts as 0 instead of going to toFloat.
-                    val creditApplied =
+                    val enteredCredit =
                         if (editable.toString().contains(",")) editable.toString().replace(",", "")
                             .toFloat() else if (editable.toString()
                                 .contains(".") && editable.toString().length == 1
                         ) 0.0f else editable.toString()
                             .toFloat() // Strips commas so the number can be parsed
+                    // Formatting and parsing can move a float slightly past the maximum, so an
+                    // amount within half a cent of the maximum counts as the maximum itself.
+                    val maxCredit = getMaxCredit()
+                    val creditApplied =
+                        if (maxCredit != null && abs(enteredCredit - maxCredit) < 0.005f) maxCredit else enteredCredit
                     // Validation needs the balance loaded by setCreditDataValues.
                     if (walletBalance != null) {
                         // This parent tab is made unclickable while the credit is invalid and
@@ -516,7 +527,7 @@
             if (walletBalance != null) {
                 if (walletBalance!! > 0) {
                     mBinding.groupApplyCredit.visibility = View.VISIBLE
-                    mBinding.appCompatTextView52.text = SpannableStringBuilder().append("You have ").bold { append("$" + walletBalanceResponse.data?.balance) }.append(" in available credit.")
+                    mBinding.appCompatTextView52.text = SpannableStringBuilder().append("You have ").bold { append("$" + walletBalanceResponse.data?.balance) }.append(" in available credit. Tap here to apply the maximum.")
                     // A null creditValue reaches the !! here when onResume ran without a total.
                     if ((parentFragment as SubmitCardsMainFragment).appliedCreditData == null) {
                         if (walletBalance!! > creditValue!!) {
@@ -546,6 +557,32 @@
     }
 
     /**
+     * Returns the smaller of the wallet balance and the order total net of any coupon discount. A
+     * balance of 200 with a total of 50 and a discount of 10 gives 40. The result is null until
+     * both the balance and the total are known.
+     */
+    private fun getMaxCredit(): Float? {
+        val balance = walletBalance ?: return null
+        val total = totalValue ?: return null
+        val discountedTotal =
+            (parentFragment as SubmitCardsMainFragment).addCouponsData?.discountedAmount?.let { total - it } ?: total
+        return minOf(balance, discountedTotal)
+    }
+
+    /**
+     * Writes the maximum credit into the credit field; the TextWatcher then validates it and
+     * updates the total. Does nothing when the order cannot take any credit.
+     */
+    private fun applyMaxCredit() {
+        val maxCredit = getMaxCredit() ?: return
+        if (maxCredit <= 0.0f) return
+        // Cleared first so an error from an earlier amount does not stay on the field.
+        mBinding.etPromoCode2.error = null
+        mBinding.etPromoCode2.setText(Utility.getFormattedPrice(maxCredit).toString())
+        mBinding.etPromoCode2.setSelection(mBinding.etPromoCode2.length())
+    }
+
+    /**
      * Shows or hides the credit row and recomputes tvTotal. A credit of 0 always hides the row,
      * whatever visibility is passed. With a coupon the total is total − discount − credit, so 130
      * − 10 − 20 = $100; without one it is total − credit.
